The collection screen test only checks what happens when one of two collected goods is uncollected. Nothing checks that uncollecting the only remaining goods leaves an empty list, or that the user's collection set on the server is empty afterwards. After the stale delete is refused, the test checks the list size but not the server state, so a refusal that quietly re-added the goods would go unnoticed. Please add coverage for emptying the collection completely, and check the server-side set after the refused stale delete.

The existing test collects goods 1 and 2 for a fresh user and opens the collection screen from the Me tab. It uncollects the top row, goods 2, and checks the toast, the adapter count and the store's collection set. Then it opens the detail screen for the remaining row. Finally it removes goods 1 through `index/user/collectiondel` behind the screen's back and checks that the stale row's delete is refused with "未收藏该商品" and that the adapter still holds one row. That leaves two holes. The list never goes from one row to zero, which is the edge where adapters and empty states usually break. And the final refusal is checked only on the client side: nothing looks at `collections` for the user after it.

I will add a second test method for the "last item" case. It uses a new phone number, 13911000302, so it does not collide with the first user. It collects only goods 1, opens the screen, waits for "幼犬全价粮", and checks the adapter holds exactly one row. It then taps `iv_delete` on row 0 and expects "取消收藏成功". The adapter count must be 0, the list texts must no longer contain "幼犬全价粮", and the user's collection set on the server must be empty. In the first test I will add one more assertion after the refused stale delete: the server-side set must still be empty. A refused delete must not put goods 1 back.

The first test reads the store inside `synchronized (server().store())`. With three store reads across two tests, repeating that block would be noisy. So I will add a private helper, `collectionOf(uid)`. It takes the same lock, looks up `collections.get(Integer.parseInt(uid))`, and returns a copy so the assertion runs outside the lock. The first test's existing block becomes `assertEquals(Collections.singleton(1), collectionOf(uid))`. This is the same check: a set holding only 1 still passes and anything else still fails.

One edge case is that I don't know whether the store keeps an empty set for a user whose last goods is removed or drops the map entry altogether. The helper maps a missing entry to an empty set, so "empty" in the assertions covers both shapes without tying the test to either one. That is not a loosening of the existing check. A null value used to fail `assertEquals(Collections.singleton(1), ...)` and an empty set still fails it. The helper assumes the map values are `Set<Integer>`. The existing comparison against `Collections.singleton(1)` and the comment calling it the user's "collection set" make that very likely, but it still has to be confirmed when compiling.

I prefer a separate test method over appending the last-item case to the end of the first test. By then the first test's only row is deliberately stale, and its delete is refused. Uncollecting a genuinely collected last row needs fresh server state, and a new user gives that cleanly.

Concretely, in the new test the user starts with collections {1} and the adapter holds 1 row. After the tap, the toast reads "取消收藏成功", the count is 0 and the set is empty (or absent). If the screen failed to drop the row, the count would stay 1 and the test would fail. In the first test, after `collectiondel` for goods 1 the set is empty. After the refused tap it must still be empty, while the adapter count stays 1 as it already asserts.

The new code needs `assertTrue`, `java.util.HashSet` and `java.util.Set` imported. Everything else it uses, including `newUser`, `post`, `MeMenu.open`, `MeMenu.see`, `MeMenu.toastAfter`, `texts` and `server().store()`, is already called the same way in this file. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static com.example.petsupplies.petsupplies.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J37 my collection (list, uncollect, open goods), from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,8 @@
         assertEquals("成犬牛肉粮", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("取消收藏成功", MeMenu.toastAfter(list.getChildAt(0).findViewById(R.id.iv_delete)));
         assertEquals(1, list.getAdapter().getItemCount());
-        synchronized (server().store()) {
-            // After the uncollect, only goods 1 is left in the user's collection set.
-            assertEquals(Collections.singleton(1), server().store().collections.get(Integer.parseInt(uid)));
-        }
+        // After the uncollect, only goods 1 is left in the user's collection set.
+        assertEquals(Collections.singleton(1), collectionOf(uid));
         MeMenu.see(screen, "幼犬全价粮");
         assertFalse(texts(list).contains("成犬牛肉粮"));
         click(list.getChildAt(0));
@@ -61,5 +62,30 @@
         post("index/user/collectiondel", "user_id", uid, "goods_id", "1");
         assertEquals("未收藏该商品", MeMenu.toastAfter(list.getChildAt(0).findViewById(R.id.iv_delete)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The refused delete must not put goods 1 back into the server-side set.
+        assertTrue(collectionOf(uid).isEmpty());
+    }
+
+    @Test
+    public void uncollectingLastGoodsEmptiesCollection() {
+        String uid = newUser("13911000302").getResult().getUser_id();
+        post("index/Dogfood/collection", "user_id", uid, "goods_id", "1");
+        MyColectActivity screen = MeMenu.open(R.id.llmycolect);
+        MeMenu.see(screen, "幼犬全价粮");
+        XRecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Uncollecting the only row leaves both the list and the user's collection set empty.
+        assertEquals("取消收藏成功", MeMenu.toastAfter(list.getChildAt(0).findViewById(R.id.iv_delete)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("幼犬全价粮"));
+        assertTrue(collectionOf(uid).isEmpty());
+    }
+
+    /** The user's collection set on the server, copied under the store lock; empty if absent. */
+    private static Set<Integer> collectionOf(String uid) {
+        synchronized (server().store()) {
+            Set<Integer> goods = server().store().collections.get(Integer.parseInt(uid));
+            return goods == null ? Collections.<Integer>emptySet() : new HashSet<>(goods);
+        }
     }
 }
